Tapping the confirm button on the change-account screen sends the typed account to the server at once. This is the account used for withdrawals, so a typo goes straight through, and nothing stops a second tap from sending the same update again while the first is still running.

Show the user the exact account that will be submitted and send it only after they agree; backing out should return them to the input with nothing sent. While a request is running, neither the button nor the input should respond, and after a failure both should work again. Empty input keeps its current prompt.

The click listener on `tv_sure` calls `fetchData()` directly, and that method does everything in one go: it reads `mEditText`, trims it, and if anything is left it builds the `updateAccount.do` request and executes it. There is no moment at which the user sees the value as it will be sent. The only check is that the text is not empty, so any typo that leaves at least one character is accepted on the client side.

That matters here because the withdrawal screen opens this one, so the account entered is most likely where the user's money ends up. The server can probably reject an account it considers malformed, but it cannot know that a well-formed account belongs to someone else. The only person who can catch that is the user, and the present flow gives them no chance to look again.

The second weakness is in the same tap. Nothing changes on screen or in state when the request starts, so the button stays live until an answer arrives. Two quick taps run `fetchData()` twice and send two identical updates. If the user alters the text between the taps, two different accounts are in flight and the order in which the server handles them decides which one wins.

I considered a format check instead, for example accepting only something that looks like a phone number or an e-mail address. I reject it for two reasons: I would be guessing which formats the server takes, and could lock out users whose accounts work today; and it would still pass a mistyped digit. Asking the user to type the account twice would catch more, but it needs a layout change. A dialog that shows the trimmed value fits this class on its own, and the platform `AlertDialog` needs nothing from the base class beyond its being an activity.

So I split the work. `confirmAccount()` takes over reading, trimming and the empty check, and opens the dialog with the account as its message. `fetchData` now receives the name as a parameter and only sends it. Passing the value along, rather than reading the field again after the dialog, guarantees that what the user approved is what goes into the `accountName` parameter. The prompt for empty input stays in the `else` branch with the same text.

Take the input `  user@example.com ` with spaces around it. Today one tap sends `user@example.com` immediately. With the change, the tap opens a dialog whose message is `user@example.com`; the negative button has no listener, so it merely closes the dialog and the field still holds what was typed, while the positive button sends that same trimmed string. With an input of three spaces, trimming gives an empty string both now and afterwards, so the user gets the prompt toast, no request goes out, and no dialog appears either.

For the running request, `setSubmitting(true)` disables the confirm button and the input just before the request is built, and `onError` calls `setSubmitting(false)` before it looks at the exception, so the controls come back even when `e` is null. The success path should need no reset, because the screen is meant to close there. I do not touch the back button: a user who does not want to wait can still leave.

Two smaller timing cases need care. A fast double tap on the confirm button could reach the listener twice before the dialog takes over the touches, so `confirmAccount()` returns early if a dialog is already showing. A double tap on the dialog's positive button could likewise deliver two clicks, so `fetchData` goes ahead only while `mSureView` is enabled, which stops being true as soon as the first call starts. The dialog also has to go when the activity is destroyed, for instance on rotation, or its window leaks; `onDestroy` dismisses it. The user then has to tap confirm again, which is acceptable because nothing has been sent.

A test should pin down that tapping confirm with a non-empty account sends nothing by itself, that the dialog shows the trimmed text, that cancelling sends nothing, and that agreeing sends exactly one request with that text. It should also check that the button and the input are disabled after agreeing and enabled again after an error, including one delivered with a null exception, and that blank input produces the prompt and no dialog. The comment on the click listener says that confirm validates and sends, which stops being true, so I reword it along with the behaviour.

@@ -4,6 +4,8 @@
  */
 package com.fenvofen.liveclass;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,8 @@
 public class ChangeAccountActivity extends BaseActivity{
 
     private EditText mEditText;
+    private View mSureView;
+    private AlertDialog mConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,21 +39,34 @@
             }
         });
 
-        findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+        mSureView = findViewById(R.id.tv_sure);
+        mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Confirm validates the input and sends it, while the back button closes without
-                // setting a result.
-                fetchData();
+                // Confirm validates the input and asks the user to check it before it is sent,
+                // while the back button closes without setting a result.
+                confirmAccount();
             }
         });
     }
 
-    private void fetchData(){
-        // The input is trimmed first, so one made only of spaces counts as empty and gets the
-        // prompt toast without a request.
-        final String accountName = mEditText.getText().toString().trim();
-        if (accountName != null && !accountName.equals("")){
+    @Override
+    protected void onDestroy() {
+        if (mConfirmDialog != null)
+            mConfirmDialog.dismiss();
+        super.onDestroy();
+    }
+
+    private void setSubmitting(boolean submitting){
+        mSureView.setEnabled(!submitting);
+        mEditText.setEnabled(!submitting);
+    }
+
+    private void fetchData(final String accountName){
+        // The confirm button is disabled while a request runs, so a double tap in the dialog
+        // does not send a second one.
+        if (mSureView.isEnabled()){
+            setSubmitting(true);
             HttpManager.get("excellentCourses/updateAccount.do?")
                     .params("accountName",accountName)
                     .execute(new CustomCallBack<String>(){
@@ -57,6 +74,7 @@
                         public void onError(ApiException e) {
                             // On failure the screen stays open with the input kept, so the user
                             // can retry.
+                            setSubmitting(false);
                             if (e != null)
                                 showToast(e.getMessage());
                         }
@@ -77,6 +95,28 @@
                             super.onStart();
                         }
                     });
+        }
+    }
+
+    private void confirmAccount(){
+        // A fast double tap must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing())
+            return;
+        // The input is trimmed first, so one made only of spaces counts as empty and gets the
+        // prompt toast without a dialog or a request.
+        final String accountName = mEditText.getText().toString().trim();
+        if (!accountName.equals("")){
+            mConfirmDialog = new AlertDialog.Builder(this)
+                    .setTitle("请核对账号")
+                    .setMessage(accountName)
+                    .setNegativeButton("返回修改",null)
+                    .setPositiveButton("确认提交",new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            fetchData(accountName);
+                        }
+                    })
+                    .show();
         }else {
             showToast("请先输入支付宝账号");
         }
